The image size given to a common dialog's builder is not honoured reliably. If only a width or only a height is set, it is silently ignored and the image keeps the layout's size. When both are set, the image load starts before the size is applied, so the picture can be fetched for the layout's dimensions and then stretched. Sizing also only works inside one kind of parent layout.

Each non-zero dimension should take effect on its own, with zero keeping the layout's value. The picture should be loaded for the size it is shown at.

The builder carries an imageSize array with the width at index 0 and the height at index 1, and setupViews copies it onto the image view. Two things go wrong on that path: a half-filled array is discarded, and a fully filled one is applied too late to influence the image load. Both mean that the caller asks for a size and gets something else, without any sign of it.

The first problem is the condition around the sizing block. It requires imageSize[0] and imageSize[1] both to be non-zero, so one zero cancels the other value. Zero is the natural "not set" value here, because the array starts as new int[2], and a caller who only cares about width would reasonably fill in only index 0. The Javadoc on the field does state the both-or-nothing rule, but that describes an awkward limitation; I see nothing in the sizing code that needs it. Width and height are independent fields on the layout params.

The second problem is the order. When a URL is given, Glide.with(getContext()).load(...).into(this.imageView) runs first, and only afterwards are the layout params changed. Glide decides what size to decode for from the target view, and when the view has fixed positive dimensions in its layout params it takes those immediately in into(). Changing the params on the next lines does not restart that request. The load completes later, but the size it is working to has already been picked.

How visible this is depends on the layout resource. If the image view has fixed dimensions there, the request goes out at those dimensions. If it uses wrap_content, Glide probably waits for a layout pass and sees the final params anyway. I still have to check which one this layout uses, but the code should not depend on the answer: setting the size before starting the load is right in both cases and costs nothing.

Take a layout that gives the image 100 by 100 pixels and a builder with {200, 120} and a URL. Today the load is started while the params still say 100 by 100, so Glide decodes for that size, and the view then becomes 200 by 120 and has to scale up a picture that is too small. With the size applied first, into() finds 200 by 120 in the params and decodes for that. The view ends up with the same bounds either way; what changes is the quality and possibly the crop of the bitmap inside it.

Now take {200, 0} with the same layout. Today the second half of the condition is false, the block is skipped, and the image stays at 100 by 100. Under the new rule the width becomes 200 and the height keeps the layout's 100. The mirror case {0, 120} gives 100 by 120. With {0, 0}, the default, nothing is touched and setLayoutParams is not called, just as now.

For the missing dimension I considered deriving a value that preserves the layout's aspect ratio, or switching it to wrap_content. Both would invent a policy that the caller did not ask for, and the ratio idea breaks down as soon as the layout uses wrap_content or match_parent, since those are negative markers and not pixel counts. Keeping the layout's own value matches the way the other builder defaults behave: a text resource id of 0 leaves the button's layout text alone, for example.

Another way to fix the load would be to pass an explicit override size to Glide and leave the order as it is. That would give the request and the view two separate sources for the same numbers, and the one-sided case would then need its own handling because the other dimension comes from the layout. Letting Glide read the params after they are final keeps one source of truth, so I prefer the reordering.

The sizing block also casts the params to RelativeLayout.LayoutParams, although it only writes width and height. Those two fields belong to ViewGroup.LayoutParams, which is exactly what getLayoutParams returns. The cast therefore adds nothing except a ClassCastException if the image is ever moved into a different kind of parent. As I am reworking this code anyway, I use the base type and swap the import accordingly. Under a RelativeLayout parent the object is the same one, so its rules and margins are preserved.

I put the sizing into a small private method, applyImageSize, called just ahead of the image load. That leaves setupViews with a single line whose position matters, and a comment beside it explains why, so nobody moves it back below the load by accident. The test against zero stays an inequality and does not become a "greater than" check, because a caller may be passing MATCH_PARENT or WRAP_CONTENT, and both are negative and pass today. The corner radius is still set after the load, and the image view is still made visible only when there is a URL.

The visible difference for callers is confined to builders that fill in exactly one dimension, whose value now counts, and to the resolution of images whose size is set through the builder. The documentation has to follow: the field's Javadoc must drop the statement that both values are required, and the comment at the top of the file should say that each zero dimension stands for itself. The array still needs two entries, since both are now always read.

A test should build dialogs with {200, 120}, {200, 0}, {0, 120} and {0, 0}, run setupViews and compare the image view's params with the layout's own values where a zero was given. The ordering deserves a check as well: with a fixed-size image view and a URL, the size Glide requests should be the builder's and not the layout's. A case with MATCH_PARENT as the width would guard the negative constants.

@@ -3,14 +3,15 @@
  * buttons, all filled in from a Builder. The constructor looks up the views, wires both buttons,
  * stores the builder and applies its outside-touch setting. setupViews then copies the builder's
  * values onto those views. Builder defaults (empty strings, zero sizes and resource ids) leave the
- * layout's own text, size and visibility in place.
+ * layout's own text, size and visibility in place. The image's width and height are separate
+ * settings in this respect: a zero in one does not cancel the other.
  */
 package app.chatroom.dialog2;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -53,8 +54,9 @@
     public int closeTextRes;
 
     /**
-     * Index 0 is width and index 1 is height, in pixels; both must be non-zero for either to take
-     * effect.
+     * Index 0 is width and index 1 is height, in pixels. Each takes effect on its own when it is
+     * non-zero; a zero keeps the layout's value for that dimension. The image at imageUrl is
+     * loaded for the resulting size.
      */
     public int[] imageSize = new int[2];
     public String imageUrl = "";
@@ -112,6 +114,10 @@
     // Content is set even when empty, which clears any text from the layout.
     this.contentView.setText(this.builder.content);
 
+    // This has to come before the load below: Glide reads the view's layout params in into() to
+    // choose the size it decodes for, and a later change does not restart the request.
+    applyImageSize();
+
     // The image view is only made visible when a URL is given; Glide loads it asynchronously into
     // the view.
     if (!TextUtils.isEmpty(this.builder.imageUrl)) {
@@ -119,14 +125,6 @@
       Glide.with(getContext()).load(this.builder.imageUrl).into(this.imageView);
     }
 
-    // For example {200, 120} sizes the image 200 by 120 pixels, while {200, 0} keeps the layout's
-    // size; the cast needs the image's parent to be a RelativeLayout.
-    if (this.builder.imageSize[0] != 0 && this.builder.imageSize[1] != 0) {
-      RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) this.imageView.getLayoutParams();
-      imageParams.width = this.builder.imageSize[0];
-      imageParams.height = this.builder.imageSize[1];
-      this.imageView.setLayoutParams(imageParams);
-    }
     // Applied even when zero, the default, which gives square corners.
     this.imageView.setCornerRadius(this.builder.cornerRadius);
 
@@ -139,4 +137,28 @@
       this.closeButton.setText(this.builder.closeTextRes);
     }
   }
+
+  /**
+   * Copies the builder's non-zero image dimensions onto the image view. For example {200, 120}
+   * sizes the image 200 by 120 pixels, {200, 0} sets the width and keeps the layout's height, and
+   * {0, 0} leaves the view alone.
+   */
+  private void applyImageSize() {
+    int width = this.builder.imageSize[0];
+    int height = this.builder.imageSize[1];
+    if (width == 0 && height == 0) {
+      return;
+    }
+
+    // Only width and height are written, so the base type is enough for any kind of parent.
+    ViewGroup.LayoutParams imageParams = this.imageView.getLayoutParams();
+    // Compared with zero only, so that the negative MATCH_PARENT and WRAP_CONTENT also work.
+    if (width != 0) {
+      imageParams.width = width;
+    }
+    if (height != 0) {
+      imageParams.height = height;
+    }
+    this.imageView.setLayoutParams(imageParams);
+  }
 }
